The course-list tests never check which screen a tapped course opens. The bought-course test passes whatever intent comes back straight into the module screen without looking at its target. The recommendation test stops once the title and price appear, even though the file already imports the live-course sales screen. There is also no case for a user whose only order is unpaid, which is the split the first test depends on. The tests should pin down that a bought course leads to its modules, that a recommended course leads to the sales page, and that an unpaid order alone still produces a recommendation.

Today the first test taps "初级会计职称 全科精讲班", takes the next started intent from shadowOf(mine) and builds StudyMyModuleActivity from it. It never checks where that intent points. If the list started some other activity for a bought course, the module screen would still be built from that intent. The test could then fail later with a confusing timeout in the Wait.until for the subject modules, or it could even pass by accident. A direct check on the intent's component right after the tap turns that into a plain, early failure at the real cause.

The second test seeds no orders, sets the child category to 14, waits for "为你推荐" and "¥398.00", and asserts that the full-course title is present. That is where it ends. LiveInfoActivity is imported at the top of the file but used nowhere. The obvious unfinished step is to tap the recommended course and confirm that it opens that activity. A course on sale that is not bought should lead to its sales page, not to its modules. That is the behaviour a user of the list depends on, and nothing pins it down now.

The first test also shows a gap in the data cases. It seeds one paid and one unpaid order and expects only the paid course in the list. The only recommendation case has no orders at all. No case covers a user with an order that was never paid. The payStatus 0 order must not count as a bought course, so such a user should fall through to the recommendation exactly as a user with no orders does. I want a third test that seeds only the unpaid order for goods 104 and expects the same recommendation with the same price.

Both recommendation tests end the same way: tap the recommended title, take the started intent, assert that it is not null, and compare its component class name with LiveInfoActivity.class.getName(). I put that in one private static helper next to the tests rather than copying it. I give it throws Exception because the test methods declare it and I cannot be sure that Screen.tap declares no checked exception. For the bought-course test I add the same kind of comparison inline against StudyMyModuleActivity.class.getName(), just before that intent is used. I use the class name string and not an intent filter or a component object comparison. Intent.getComponent().getClassName() needs no new import, and the message on failure shows both class names clearly.

Take the unpaid-only case as an example. The seed is a single order with orderId 2, goodsId 104 and payStatus 0, then Session.logIn(14) and setCategoryChildId(14). Under the present file nothing exercises this path. With the new test the wait needs both "为你推荐" and "¥398.00". The title "初级会计职称 全科精讲班" must be present, and tapping it must start LiveInfoActivity. In the no-orders case the existing waits and checks stay as they are, and the tap-through check is added after them.

I keep the assertion on the recommended title before the tap in both recommendation tests. The tap depends on that text existing, and a missing title should fail as an assertNotNull rather than inside Screen.tap. The new test copies the second test's wait on both heading and price, for the same reason the existing comment gives: the recommendation text and its price may arrive separately.

I do not loosen anything in the existing tests. The checks on the unpaid course being absent, on the module texts and on the player intent extras all stay. The added component checks only make failures earlier and more specific. The header comment describes the second test as seeding no orders and expecting a recommended course with its price. Since there will be a third test and a tap-through, I update it to cover the unpaid-only case and the LiveInfoActivity expectation; it already states that opening the bought course starts StudyMyModuleActivity.

One thing still has to be checked by running the suite: that the recommended entry is tappable by its title text, the way the bought course is in the first test. Screen.tap already works that way for the list, so this is probably fine. The new test also relies on ServerRule returning the seeded orders for uid 1, as the first test already does.

@@ -2,7 +2,8 @@
  * With a logged-in session for category 14, the course list should show only the paid order's
  * course. Opening that course starts StudyMyModuleActivity, where module, chapter and lesson texts
  * are tapped in turn. The player intent started last must carry module 1002 and two videos. The
- * second test seeds no orders and expects a recommended course with its price.
+ * second test seeds no orders and the third only an unpaid one; both expect a recommended course
+ * with its price, and tapping it must open LiveInfoActivity rather than the module screen.
  */
 package com.draremex.yijian.study.activity;
 
@@ -46,6 +47,9 @@
 
         Screen.tap(mine, "初级会计职称 全科精讲班");
         Intent open = shadowOf(mine).getNextStartedActivity();
+        // A bought course goes straight to its modules.
+        assertNotNull(open);
+        assertEquals(StudyMyModuleActivity.class.getName(), open.getComponent().getClassName());
         final StudyMyModuleActivity modules = Robolectric.buildActivity(StudyMyModuleActivity.class, open).setup().get();
         // Modules for two subjects load before the checks, so the wait needs a text from each.
         Wait.until(() -> Screen.text(modules, "经济法基础 视频精讲") != null && Screen.text(modules, "初级实务 真题模考") != null);
@@ -73,5 +77,27 @@
         // may arrive apart.
         Wait.until(() -> Screen.text(mine, "为你推荐") != null && Screen.text(mine, "¥398.00") != null);
         assertNotNull(Screen.text(mine, "初级会计职称 全科精讲班"));
+        assertRecommendationOpensLiveInfo(mine);
+    }
+
+    @Test
+    public void anUnpaidOrderAloneStillLeadsToARecommendation() throws Exception {
+        // The only order has payStatus 0, so nothing counts as bought yet.
+        server.seed("orders", "[{\"orderId\":2,\"uid\":1,\"goodsId\":104,\"categoryId\":14,\"payStatus\":0,\"orderStatus\":0}]");
+        Session.logIn(14);
+        SpUtil.getInstance().setCategoryChildId(14);
+        final StudyMyCourseActivity mine = Robolectric.buildActivity(StudyMyCourseActivity.class).setup().get();
+        // As above, the heading and the price may arrive apart, so the wait needs both.
+        Wait.until(() -> Screen.text(mine, "为你推荐") != null && Screen.text(mine, "¥398.00") != null);
+        assertNotNull(Screen.text(mine, "初级会计职称 全科精讲班"));
+        assertRecommendationOpensLiveInfo(mine);
+    }
+
+    private static void assertRecommendationOpensLiveInfo(StudyMyCourseActivity mine) throws Exception {
+        Screen.tap(mine, "初级会计职称 全科精讲班");
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        // A recommended course is not bought, so it opens its sales page and not the modules.
+        assertNotNull(open);
+        assertEquals(LiveInfoActivity.class.getName(), open.getComponent().getClassName());
     }
 }
